The operand layout of the literal and control opcodes is spelled out twice in the formatter, once for writing and once for skip mode, with bare numbers from 39 to 47 as the only labels. If the two copies ever disagree, the reader loses its place and every later opcode is misread. Please restructure this so that the shared operand layouts are described in one place, and each opcode can be recognised by name wherever it is dispatched. Rendered output, reader positions, exceptions and the behaviour that subclasses rely on must all stay exactly as they are.

The compiled format is a stream in which each opcode is followed by its own operands, and nothing in the dispatch code marks where one opcode ends and the next begins. The only thing that keeps the reader aligned is that every branch consumes exactly the right operands. appendToken does this while writing text, and skipToken does it again while writing almost nothing. Both have to know the same layouts, and today each spells them out for itself.

The clearest case is opcode 45. In appendToken it reads a count, and if that is nonzero it copies that many chars and skips a length-prefixed block; otherwise it reads a length-prefixed string and writes it. skipToken has the same logic with the test turned round, j == 0 first, and a comment saying that it skips the way appendToken reads so that the reader ends up at the same position. That comment is a promise that only careful hands can keep. A change to one copy compiles happily without the other, and the result is a misread opcode somewhere further on.

The bare numbers make this harder to check. To compare the two methods I have to match 39 with 39 and 46 with 46, and remember that 40, 41 and 42 live in appendSpecial on the writing side but inside skipToken on the other. A name for each opcode, with its operands noted beside it, lets me read the branches as statements about the format. The numeric values are part of the compiled format, so they stay as they are, from 39 to 47.

So I want two things: private byte constants for the nine opcodes, and two small private readers that hold the layouts used on both sides. One reads a length and then a string of that length. The other reads the operands of opcode 45 and takes a flag saying whether to write the text. appendToken passes true and skipToken passes false, so both go through the same reads in the same order and cannot drift apart.

I consider having the opcode 45 reader return a String, which would let the skipping side simply discard it. That looks tidier, but it changes something subtle. Today the inline chars go to output one at a time as they are read, so if the reader fails halfway through, the chars already read are in the buffer. Collecting them first would leave the buffer without them. A flag keeps the existing order of reads and appends, and it also avoids building a string that nobody wants in skip mode.

I also consider folding appendToken and skipToken into a single method with a mode. The code argues against it. Skipping a locale opcode must read the string without calling setLocale, because setLocale sets the engine's pendingFlag and replaces localeName. Skipping opcode 39 has its own rule, where a '-' is still written if appendMinus is set. The two methods really do differ in their effects; what they share is the layout, so the layout is what I share. skipToken also stays protected and final with the same signature.

Subclasses limit how far I can go. NumberSectionFormatter overrides skipOne and setLocale, and TextFormatDecoder overrides appendToken and appendSpecial. The hooks therefore have to be called from exactly where they are called now. In particular, appendToken calls skipOne for opcode 47 while skipToken calls reader.skip(1) directly. It is tempting to make them agree, but routing the skipping side through skipOne would bring the override into a path that does not use it today, so I leave that difference alone.

Opcode 43 is the one place where I do not use the shared string reader on the writing side. Its branch needs the length as well as the text: in a CJK locale the currency symbol is written only when the length is 2 and the text is a single backslash. The length check is probably redundant if each char always takes two units, but that depends on how the reader encodes strings and still has to be checked. Keeping the local length is cheaper than proving it away, so on the writing side that branch only gains its name.

In skipToken, opcodes 43, 44 and 46 all have the same layout, a length and a string, and they currently take three separate branches with three differently named locals. They can share one condition and one call. Opcodes 41 and 42 each carry one char and can share a branch too. Opcode 40 still reads an int, and any unknown code still falls through to the FormatException at the end.

As an example, take opcode 45 with a count of 2, the chars 'a' and 'b', and then a block length of 6. At present appendToken appends "ab", reads the 6 and skips 6; in skip mode the two chars are read and dropped and the same 6 is skipped. With the shared reader, the writing call gives "ab" and the skipping call gives nothing, and both still end just past the block.

Now take a count of 0 followed by a string whose text is "yy". Today the writing side takes its else branch, reads the length and the string, and appends "yy", while the skipping side reads the same two items and appends nothing. The new reader tests for zero first, reads the string through the common helper, writes it only when asked, and returns before it reaches the inline loop. The result is the same on both sides. A negative count, should one ever occur, also behaves as before: it is not zero, the loop runs no times, and the following block is skipped.

setLocale has the same length-then-string shape inline, so it can use the common helper as well. The order inside it matters: pendingFlag is set before anything is read, and localeName is assigned only once the read has succeeded. Both remain true, because the helper call sits where the two reads are now. appendSpecial keeps its own reads of a char or an int, since each is a single call to the reader and wrapping one would hide more than it explains.

The constants and helpers should be private. The subclasses do not need them for this to work, and wider visibility would add names to a hierarchy I have no reason to extend. The explanation of opcode 45 moves from the branch in appendToken to the reader that now holds its logic, and the comment in skipToken about matching appendToken goes away, because the match no longer depends on two copies. The numbers in the existing descriptions stay correct, since the constants carry the same values.

A test should pin alignment more than text. For each opcode from 39 to 47, I would put a plain char opcode after it, run the pair once writing and once skipping, and check that the reader finishes at the same position both times. Opcode 45 needs both the zero and the nonzero count, and opcode 39 needs a '-' to show that it is still written in skip mode. Beyond that, an unknown opcode should still throw FormatException on both paths, and a skipped locale opcode should leave localeName and pendingFlag untouched.

@@ -10,6 +10,20 @@
 import java.util.Locale;
 
 class DatePatternFormatter extends DateFormatBase {
+	/**
+	 * Opcodes of the literal and control parts, each with the operands that follow it. The values
+	 * belong to the compiled format.
+	 */
+	private static final byte OP_CHAR = 39; // one char
+	private static final byte OP_COLOUR = 40; // one int
+	private static final byte OP_PADDING = 41; // one char
+	private static final byte OP_FILL = 42; // one char
+	private static final byte OP_STRING = 43; // length and string
+	private static final byte OP_LOCALE = 44; // length and string
+	private static final byte OP_INLINE_TEXT = 45; // see readInlineText
+	private static final byte OP_IGNORED_STRING = 46; // length and string
+	private static final byte OP_SKIP_ONE = 47; // skipped by one
+
 	/**
 	 * Receives the rendered text, with control sequences marked by U+FFFF; it must be set before
 	 * any token is appended.
@@ -34,17 +48,17 @@
 
 	// control sequences start with 0xFFFF: fill ('*'), padding ('_') or colour ('c')
 	protected void appendSpecial(byte code) {
-		if (code == 42) {
+		if (code == OP_FILL) {
 			this.output.append('\uFFFF');
 			this.output.append('*');
 			char c = this.reader.readChar();
 			this.output.append(c);
-		} else if (code == 41) {
+		} else if (code == OP_PADDING) {
 			this.output.append('\uFFFF');
 			this.output.append('_');
 			char c = this.reader.readChar();
 			this.output.append(c);
-		} else if (code == 40) {
+		} else if (code == OP_COLOUR) {
 			// The colour int is split into its high and low 16 bits, e.g. 0x00FF00AA gives char
 			// 0x00FF and then char 0x00AA.
 			int i = this.reader.readInt();
@@ -67,50 +81,29 @@
 			skipToken(code, true);
 			return;
 		}
-		int j;
-		if (code == 39) {
+		if (code == OP_CHAR) {
 			char ch = this.reader.readChar();
 			if ((LocaleTables.isCjkLocale()) && (ch == '\\')) {
 				this.output.append(FormatEngine.decimalSymbols.currencySymbol);
 			} else
 				this.output.append(ch);
-		} else if (code == 43) {
+		} else if (code == OP_STRING) {
 			int i = this.reader.readLength();
 			String text = this.reader.readString(i);
 			if ((LocaleTables.isCjkLocale()) && (i == 2) && (text.equals("\\")))
 				this.output.append(FormatEngine.decimalSymbols.currencySymbol);
 			else
 				this.output.append(text);
-		} else if (code == 44) {
+		} else if (code == OP_LOCALE) {
 			setLocale();
-		} else if (code == 45) {
-			// Opcode 45 holds a char count. When it is nonzero, those chars are written and the
-			// length-prefixed block after them is skipped; when it is zero, the string that
-			// follows is written instead.
-			j = this.reader.readLength();
-			if (j != 0) {
-				for (int k = 0; k < j; k++) {
-					this.output.append(this.reader.readChar());
-				}
-
-				j = this.reader.readLength();
-				this.reader.skip(j);
-			} else {
-				j = this.reader.readLength();
-				String text = this.reader.readString(j);
-
-				this.output.append(text);
-			}
+		} else if (code == OP_INLINE_TEXT) {
+			readInlineText(true);
+		} else if (code == OP_IGNORED_STRING) {
+			readPrefixedString();
+		} else if (code == OP_SKIP_ONE) {
+			skipOne();
 		} else {
-			if (code == 46) {
-				int i = this.reader.readLength();
-				this.reader.readString(i);
-			}
-
-			else if (code == 47)
-				skipOne();
-			else
-				appendSpecial(code);
+			appendSpecial(code);
 		}
 	}
 
@@ -119,42 +112,19 @@
 	 * opcodes line up. With appendMinus set, a literal '-' char is still written.
 	 */
 	protected final void skipToken(byte code, boolean appendMinus) {
-		if (code == 39) {
+		if (code == OP_CHAR) {
 			char ch = this.reader.readChar();
 			if ((appendMinus) && (ch == '-'))
 				this.output.append(ch);
-		} else if (code == 43) {
-			int j = this.reader.readLength();
-			this.reader.readString(j);
-		} else if (code == 44) {
-			int i = this.reader.readLength();
-			this.reader.readString(i);
-		} else if (code == 45) {
-			// This branch skips the inline chars and the second string the way appendToken
-			// reads them, so the reader ends up at the same position.
-			int j = this.reader.readLength();
-			if (j == 0) {
-				this.reader.readString(this.reader.readLength());
-			} else {
-				for (int k = 0; k < j; k++) {
-					this.reader.readChar();
-				}
-				this.reader.skip(this.reader.readLength());
-			}
-		}
-
-		else if (code == 46) {
-			int k = this.reader.readLength();
-			this.reader.readString(k);
-		}
-
-		else if (code == 47) {
+		} else if ((code == OP_STRING) || (code == OP_LOCALE) || (code == OP_IGNORED_STRING)) {
+			readPrefixedString();
+		} else if (code == OP_INLINE_TEXT) {
+			readInlineText(false);
+		} else if (code == OP_SKIP_ONE) {
 			this.reader.skip(1);
-		} else if (code == 42)
+		} else if ((code == OP_FILL) || (code == OP_PADDING))
 			this.reader.readChar();
-		else if (code == 41)
-			this.reader.readChar();
-		else if (code == 40)
+		else if (code == OP_COLOUR)
 			this.reader.readInt();
 		else
 			throw new FormatException();
@@ -166,8 +136,7 @@
 	 */
 	protected void setLocale() throws LocaleException {
 		this.engine.pendingFlag = true;
-		int i = this.reader.readLength();
-		this.localeName = this.reader.readString(i);
+		this.localeName = readPrefixedString();
 		Locale locale = LocaleTables.lcidToLocale(this.localeName);
 
 		if (!locale.equals(this.lastLocale)) {
@@ -176,6 +145,33 @@
 		}
 	}
 
+	/** Reads a length and then the string of that length. */
+	private String readPrefixedString() {
+		int length = this.reader.readLength();
+		return this.reader.readString(length);
+	}
+
+	/**
+	 * Reads the operands of OP_INLINE_TEXT and writes the text only when write is set. They start
+	 * with a char count. When it is nonzero, those chars are the text and the length-prefixed
+	 * block after them is skipped; when it is zero, the string that follows is the text.
+	 */
+	private void readInlineText(boolean write) {
+		int count = this.reader.readLength();
+		if (count == 0) {
+			String text = readPrefixedString();
+			if (write)
+				this.output.append(text);
+			return;
+		}
+		for (int k = 0; k < count; k++) {
+			char ch = this.reader.readChar();
+			if (write)
+				this.output.append(ch);
+		}
+		this.reader.skip(this.reader.readLength());
+	}
+
 	protected void skipOne() {
 		this.reader.skip(1);
 	}
